The achievements screen can only show every achievement at once, so a user who wants to see what they have already completed has to pick those entries out of the full list. Let the screen ask the view model for completed achievements only, and switch back again, without another fetch. The full list stays the default, and the page-view analytics must keep counting all achievements.

Today the view model fetches the achievements once and puts the whole list into `state` as `Result2.Success(achievements)`. The fetched list is a local value inside the coroutine, so after publication the only copy the view model keeps is the one inside `state`. That is fine while there is a single view of the data. It leaves no safe source for a narrower view, because publishing only the achieved entries over the full list would lose the rest.

I therefore keep the fetched list in its own property, `allAchievements`, and derive the published list from it. The choice lives in `completedOnly`, which starts as false and can be read but not set from outside, so a recreated screen can restore its control. `onCompletedOnlyChange` stores the choice and republishes. The alternative of calling `load()` again with a condition is worse: it would repeat the fetch and send `ViewAchievementsPage` a second time for the same visit. Filtering in the screen would also work, but the view model already owns this list and already relies on `isAchieved` for its analytics count. The type of `state` does not change, so existing readers of `getState` keep working.

Take 10 achievements of which 4 are achieved. The present lines publish all 10, and nothing can reduce that. With the new lines the first publication is still all 10. `onCompletedOnlyChange(true)` then publishes the 4 achieved ones in their fetched order, and `onCompletedOnlyChange(false)` brings back all 10. If the user has achieved none, the narrowed result is a `Success` holding an empty list. The screen probably needs a sensible empty view for that case, which still has to be checked.

Timing needs care in two places. A choice made before the fetch returns must not replace `Loading` with an empty success, so `publishAchievements` returns early while `allAchievements` is null, and the load then publishes with whatever choice is current. The second point is that `init` calls `load()`, and the coroutine may run immediately during construction. If the new properties were declared below `init`, their initialisers could overwrite a list that had already arrived, so they have to sit above it. The analytics counts keep using the local `achievements`, so an early choice still sends total 10 and completed 4. The comment there says that the counts come from the list just published, which would no longer always hold, so it has to change. The header also needs a correction, since it says that clicks become navigation events.

Tests should pin down the default full list, the narrowed list, the return to the full list, and a choice made while the fetch is pending. They should also check that the use case is called once and that the event is sent once with the full counts, whatever the choice is. The control itself still has to be wired up in the screen; until then users see what they see now.

@@ -1,7 +1,9 @@
 /*
  * Holds the achievement list as Result2 state, starting at Loading and switching to Success once
  * the use case returns; the screen reads it through getState. Loading starts from init, so the
- * fetch begins when the view model is created and runs once per instance. Clicks become
+ * fetch begins when the view model is created and runs once per instance. The screen can narrow the
+ * list to completed achievements, which republishes the fetched list without a new fetch. Clicks on
+ * an achievement or on back become
  * AchievementsNavigation events on a private event bus, which the host collects through eventFlow.
  */
 package com.calleria.forefront.account.presentation.loyalty.achievements.all
@@ -30,6 +32,26 @@
     private val state = MutableStateFlow<Result2<List<Achievement>>>(Result2.Loading)
     override fun getState() = state
 
+    // The whole fetched list, or null until the fetch returns. This and completedOnly must stay
+    // above init, because the fetch may finish while the constructor is still running.
+    private var allAchievements: List<Achievement>? = null
+
+    var completedOnly = false
+        private set
+
+    /** Publishes only the achieved achievements if [enabled] is true, otherwise the whole list. */
+    fun onCompletedOnlyChange(enabled: Boolean) {
+        completedOnly = enabled
+        publishAchievements()
+    }
+
+    private fun publishAchievements() {
+        // Before the fetch returns, state stays Loading; load() then publishes the current choice.
+        val achievements = allAchievements ?: return
+        val visible = if (completedOnly) achievements.filter { it.isAchieved } else achievements
+        state.update { Result2.Success(visible) }
+    }
+
     init {
         load()
     }
@@ -39,10 +61,11 @@
         // analytics event is sent.
         viewModelScope.launch(exceptionHandler) {
             val achievements = achievementsUseCase.fetchAchievements()
-            state.update { Result2.Success(achievements) }
+            allAchievements = achievements
+            publishAchievements()
 
-            // The counts come from the list just published. For example, 10 achievements with 4
-            // achieved sends total 10 and completed 4.
+            // The counts come from the whole fetched list, even if only completed achievements are
+            // published. For example, 10 achievements with 4 achieved sends total 10 and completed 4.
             analyticsSender.send(ViewAchievementsPage(
                 totalAchievements = achievements.size,
                 completedAchievements = achievements.count { it.isAchieved }
